When recovery checks whether an existing target list can be reused, a saved column counts as missing unless some live column has the same id or the same display name. A column that keeps its internal name but shows a different display name on the target is therefore reported as missing. The type comparison that follows already matches by internal name, so the two checks disagree. Because of this, a compatible list can be judged incompatible and a renamed copy recovered instead. A saved column should count as present whenever a live column has its id, its internal name or its display name.

The column check works in three stages. First it filters the live column definitions down to the fields the list really reports. Then it gathers removedFields: saved columns for which no live column has an equal id or an equal display name. If any remain, and they are not lookup columns that areSkippedLookupColumns probably excuses, the list is declared incompatible at once. Otherwise the unmatched saved columns are dropped. Each live column is then matched to a saved one, first by id, then by name, then by display name, and each match also needs equal types, except that two rating columns matched by name count as a match even when their types differ.

The flaw is that the missing-column stage and the type stage do not use the same idea of "the same column". The type stage treats an equal internal name as a match, but the missing stage ignores the name when matching columns. Take a saved column with id A, name "Region" and display name "Region". On the target it has id B, name "Region" and display name "Sales Region", with the same type. Today this saved column matches no live column by id or by display name, so it lands in removedFields. It is not a lookup, so the method returns true. The caller probably then skips the existing list and recovers into a renamed one, even though the type stage would have accepted the pair by name. Ids are likely to differ whenever the target list was built separately, and display names are easy for users to change, so the internal name is the most stable key of the three.

I want one definition of correspondence between a saved column and a live column: equal ids, equal internal names, or equal display names. I will put it in a small private static helper and use it both when collecting removedFields and when pruning sharePointColumnRowDefinitions before the type comparison. Those two passes must stay in step. If only removedFields learned about names, a saved column matched by name would escape the missing check but would then be pruned before the type comparison. The live column would then find no saved partner at all and count as incompatible anyway. With the shared helper, the name-matched saved column survives the pruning, and the type stage can find it by name and compare the types.

I considered loosening the display-name comparison or relying on the removeIf pass alone. I rejected both. The first changes what counts as a display-name match. The second would silently drop the early "missing column" verdict, which still matters for lookup columns. Adding name as a third key is the smallest change that makes the stages agree.

Names can be null. The filter against dropByInternalName already guards against a null name on saved rows. An Objects.equals comparison would let a null-named saved column match any null-named live column and hide a genuinely missing field. So the name branch requires a non-null saved name. The id and display-name branches keep their current Objects.equals semantics, so nothing that matches today stops matching.

With the new rule the example gives this. The saved "Region" matches the live column by name, so removedFields is empty and the saved row stays for the type check. The live column B finds no saved partner by id, finds "Region" by name, and the types are equal, so the method returns false and the existing list is reused. A second case: the saved column is named "Region" and the target has no column with that id, name or display name. It is still missing, and still incompatible unless it is a skippable lookup, exactly as today.

The method's doc comment says a list is incompatible when saved columns have no live counterpart. I will state there which keys define a counterpart. The inline comment on removedFields also has to name the internal name as well as the id and display name. The comment above the type comparison already describes matching by id, name and display name, so it stays accurate.

A test should build a saved and a live column set where one column differs only in id and display name but shares its name and type, and assert compatibility. Two further cases should pin down the behaviour: a shared name with a different type must still be incompatible, and a saved column with a null name must not match a live column that also has a null name.

@@ -413,9 +413,10 @@
 
     /**
      * Compares the live target list's columns with the columns saved for the source list. It
-     * returns true, meaning incompatible, when saved columns have no live counterpart, except
-     * missing lookup columns tolerated by areSkippedLookupColumns. It also returns true when a
-     * live column has no saved counterpart of the same type. Only writable columns are considered,
+     * returns true, meaning incompatible, when saved columns have no live counterpart with an
+     * equal id, internal name or display name, except missing lookup columns tolerated by
+     * areSkippedLookupColumns. It also returns true when a live column has no saved counterpart
+     * of the same type. Only writable columns are considered,
      * and system fields are kept because isDocumentLibrary is false here.
      */
     boolean isIncompatibleListColumnStructure(String siteId, String siteWebUrl, String listId, SharePointListRow sharePointListRow) {
@@ -442,8 +443,9 @@
 
         List<SharePointColumnDefinition> sharePointColumnRowDefinitions =
                 getRecoverableSharePointColumnRowDefinitions(false, sharePointListRow.getExternalId());
-        // Saved columns with no live column of equal id or display name; for example, a saved
-        // column "Region" absent from the target list lands here.
+        // Saved columns with no live column of equal id, internal name or display name; for
+        // example, a saved column "Region" absent from the target list lands here, while one
+        // whose display name was changed on the target but whose internal name is kept does not.
         List<SharePointColumnDefinition> removedFields = sharePointColumnRowDefinitions.stream()
                 .filter(item -> {
                     String name = item.getName();
@@ -451,10 +453,7 @@
                 })
                 .filter(columnRowDefinition ->
                         sharePointColumnDefinitions.stream()
-                                .noneMatch(columnDefinition ->
-                                        Objects.equals(columnRowDefinition.getId(), columnDefinition.getId()) ||
-                                                Objects.equals(columnRowDefinition.getDisplayName(), columnDefinition.getDisplayName())
-                                )
+                                .noneMatch(columnDefinition -> isSameColumn(columnRowDefinition, columnDefinition))
                 ).collect(Collectors.toList());
         if (!removedFields.isEmpty() && !areSkippedLookupColumns(removedFields, siteId, siteWebUrl, sharePointListRow)) {
             return true;
@@ -463,10 +462,7 @@
         // that have a live match.
         sharePointColumnRowDefinitions.removeIf(columnRowDefinition ->
                 sharePointColumnDefinitions.stream()
-                        .noneMatch(columnDefinition ->
-                                Objects.equals(columnRowDefinition.getId(), columnDefinition.getId()) ||
-                                        Objects.equals(columnRowDefinition.getDisplayName(), columnDefinition.getDisplayName())
-                        )
+                        .noneMatch(columnDefinition -> isSameColumn(columnRowDefinition, columnDefinition))
         );
 
 
@@ -512,6 +508,20 @@
     }
 
     /**
+     * A saved column corresponds to a live one when the ids are equal, when both carry the same
+     * non-null internal name, or when the display names are equal. These are the keys the type
+     * comparison in isIncompatibleListColumnStructure matches on, so a saved column kept for that
+     * comparison can always find its live partner there.
+     */
+    private static boolean isSameColumn(SharePointColumnDefinition columnRowDefinition,
+                                        SharePointColumnDefinition columnDefinition) {
+        return Objects.equals(columnRowDefinition.getId(), columnDefinition.getId())
+                || (nonNull(columnRowDefinition.getName())
+                        && Objects.equals(columnRowDefinition.getName(), columnDefinition.getName()))
+                || Objects.equals(columnRowDefinition.getDisplayName(), columnDefinition.getDisplayName());
+    }
+
+    /**
      * Returns true only when every missing column is a lookup column, or a dependent lookup
      * resolved to its primary field, and none of those fields' source lists is found on the target
      * site. One missing column that is not a saved lookup makes the result false, and the list
